On the task list, a download's progress text is lost as soon as its row is off screen or gets redrawn. Updates for rows outside the visible range are thrown away, and text set on a visible row lasts only until the list rebinds it. Scrolling away and back therefore shows the row's stored label until the next progress report. Each row should keep showing the latest text reported for it, however the list is scrolled or refreshed, until the task's stored state changes. From then on the stored label should win.

updateItemText is the only route by which a download's progress reaches the list, and it treats the row's view as the only place to put it. It works out a child index from the position and the first visible position, fetches that child, and sets the button's text if the child carries a TaskViewHolder. Nothing else keeps the text. If there is no child, the report is gone.

The branch for off-screen rows says so in its comment: ignore this, wait for the list to update the UI. The trouble is that the list has nothing to update from. markTaskDownloading stores a state of 1, a time and a path in the row, but no progress, so a rebound row can only show whatever label its stored columns lead to. I know that the download listener passes the progress figure straight to updateItemText, so that figure lives only in the view.

Take a list whose first visible position is 5 and a report of "40" for position 7. Today the child index is 2 and that button reads "40". If the user scrolls down, the view is recycled, and on the way back the row is bound afresh and shows its stored label until another report arrives. A report of "45" for position 3 is worse: the index is -2, so the text is dropped at once, and scrolling up shows no trace of it. On a slow or stalled download that wrong label can stay for a long time.

So the activity needs to remember the last text per row and put it back whenever a row has been rebound. There are three decisions in that: what identifies a row, when a remembered text stops being true, and what triggers putting it back.

For identity I don't want the position. A reload can insert or reorder rows, and a text filed under position 7 would then turn up on somebody else's row. The ListView can give the item id for a position, and for a cursor-backed list that is the row's id, which survives reordering. I file the text under that id, in the support library's LongSparseArray, since the support library is already in use here.

For expiry, the obvious danger is a stale "99" covering the label of a task that has finished. I could guess from the arguments which call is the last one, but that ties this class to the listener's habits. The row already has a reliable signal, the states column that markTaskDownloading writes. I keep the states value alongside the text and honour the text only while the row still has that value. When it differs, the entry is deleted and the freshly bound label stands. The column name now matters to both writing and reading, so it becomes a constant with the same value, and the stored data does not change.

With values: "40" arrives while row id 12 has states 1, so the entry is "40" with 1. Scrolling away and back finds states 1 and shows "40" again. If the row's states later becomes 2, the next pass over the visible rows sees 2 against 1, deletes the entry and leaves the label alone. A report that lands before the list has reloaded after markTaskDownloading is filed under the old state, so it is dropped when 1 appears, and the next report replaces it. That gap lasts no longer than it does today.

For the trigger I considered overriding the adapter's getView, but that makes the activity depend on how the adapter builds its rows. A scroll listener is tempting, but a ListView has one slot for it, which the base activity may probably want, and it would not cover every rebind caused by a reload. Writing progress into the database would make the label right everywhere, at the price of a write and a reload for every report and a change to what is stored. A pre-draw listener on the list's ViewTreeObserver takes no exclusive slot and runs after layout, when children and positions agree, so it catches scrolling and reloading alike.

Running before every frame has one trap. Setting a text invalidates the view, which schedules another frame, so setting it unconditionally would redraw for ever. The helper therefore compares the button's current text with the wanted one and sets it only when they differ. After a rebind there is one write, and then the passes are just comparisons. With no remembered texts the pass returns straight away. A null text could never compare equal to what the button reports back, so null is never remembered; it still reaches a visible button as it does now and clears any earlier entry.

In updateItemText itself I put the visible row first and the remembering second, so a failure while reading the cursor cannot cost the user an update that works today. Positions below zero or at or beyond the count are still ignored. A position that is in range but above the first visible one now goes on: getChildAt returns null for a negative index just as it does past the last child, and the helper accepts a null view. The signature stays, and drawableName is still unused. Everything here has to run on the UI thread, which the existing setText already requires, so I add no locking.

Some rows offer nothing to compare against. If the item at a position is not a Cursor, as with a header, or the cursor has no states column, readStates returns null and nothing is remembered, so such a row behaves as it does now. One limit I accept: if a row's state leaves a value and comes back to it while the row stays off screen, the old text survives until the next report. Since callers set a new text right after marking a task as downloading, that should probably be brief.

I decide against carrying the texts through saved instance state. That bundle also comes back after the process has been killed, when the download behind a "40" may no longer be running and the state is still 1. The stored label is the more honest answer there. The texts therefore last as long as the activity. In onDestroy the listener comes off and the texts are cleared before anything else, so no pass can touch the cursor once it is closed.

A test should fix five things: a report for an off-screen position appears once that row is scrolled in; a visible text survives a reload that leaves states alone; a change of states brings back the stored label; reordered rows keep their own texts; and an idle list with a remembered text does not keep redrawing. Positions of -1 and of exactly the count should change nothing.

@@ -4,8 +4,11 @@
  * ServerApi for the download list with TaskListCallback. createLoader builds the TaskCursorAdapter
  * once, over a direct query, and wraps it with a new CursorLoader on the same URI.
  * markTaskDownloading writes the downloading state into the matching row, and updateItemText
- * patches one visible row's button text without a requery. onDestroy releases the loader, the
- * dialog, the service binding, the cursor and any pending request tagged with logTag.
+ * patches one row's button text without a requery. The text is also remembered under the row's
+ * id and put back before drawing whenever the list has rebound the row, for as long as the row's
+ * states column keeps the value it had when the text was reported. onDestroy releases the
+ * remembered texts, the loader, the dialog, the service binding, the cursor and any pending
+ * request tagged with logTag.
  */
 package com.mivinex.pingke.module.integral;
 
@@ -17,7 +20,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.util.LongSparseArray;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +45,10 @@
 	 * calls refer to the same request.
 	 */
 	static final String logTag = TaskActivity.class.getName();
+
+	/** Column holding a task's stored state; a change of it outdates any remembered text. */
+	private static final String COLUMN_STATES = "states";
+
 	private Cursor taskCursor;
 	private TaskCursorAdapter taskAdapter;
 	ProgressDialog progressDialog;
@@ -55,44 +65,58 @@
 
 	DownloadListener2 downloadCallback = new TaskDownloadListener(this);
 
-	/**
-	 * 任务状态变化后，更新表格上的状态提示文字
+	/** The last text reported for each row, keyed by the row's id rather than its position. */
+	private final LongSparseArray<RowText> rowTexts = new LongSparseArray<RowText>();
+
+	/**
+	 * Runs after layout and before each draw, so rows rebound by scrolling or by a reload get
+	 * their text back before they are seen.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener rowTextRestorer = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			restoreRowTexts();
+			return true;
+		}
+	};
+
+	/**
+	 * A reported text together with the value of the row's states column at that moment.
+	 */
+	private static final class RowText {
+		final String text;
+		final int states;
+
+		RowText(String text, int states) {
+			this.text = text;
+			this.states = states;
+		}
+	}
+
+	/**
+	 * 任务状态变化后，更新表格上的状态提示文字；不在屏幕内的行会记住文字，滚动回来时再显示
 	 * 
 	 * @param position
 	 * @param text
 	 * @param drawableName
 	 */
 	final void updateItemText(int position, String text, String drawableName) {
-		// Just update the corresponding UI
 		try {
 			ListView taskListView = getListView();
 
-			int first = taskListView.getFirstVisiblePosition();
-			int count = taskListView.getCount();
+			// getCount is the total number of items in the list, so a position at or beyond it
+			// cannot refer to any row.
+			if (position < 0 || position >= taskListView.getCount()) {
+				return;
+			}
 
 			// Converts an adapter position to a child index: with the first visible position at 5,
-			// position 7 gives child 2, and position 3 gives -2, which is skipped.
-			int actualIndex = position - first;
-
-			// count is the total number of items in the list, so a position at or beyond it cannot
-			// refer to any row.
-			if (actualIndex < 0 || position >= count) {
-				// position is out of screen, ignore this, wait for list to
-				// update UI
-			} else {
-				View listItem = taskListView.getChildAt(actualIndex);
-				// getChildAt returns null when the index lies past the last visible child, for
-				// example a row just below the screen.
-				if (listItem != null) {
-					TaskViewHolder taskViewHolder = (TaskViewHolder) listItem
-							.getTag();
-					// Only rows that carry a TaskViewHolder tag are changed; the rest are left for
-					// the next list refresh.
-					if (taskViewHolder != null) {
-						taskViewHolder.actionButton.setText(text);
-					}
-				}
-			}
+			// position 7 gives child 2, and position 3 gives -2. getChildAt returns null for any
+			// index outside the visible children, and setRowText skips that.
+			int actualIndex = position - taskListView.getFirstVisiblePosition();
+			setRowText(taskListView.getChildAt(actualIndex), text);
+
+			rememberRowText(taskListView, position, text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,7 +135,7 @@
 			// clause.
 			String where = "taskId="+Long.valueOf(taskId);
 			ContentValues val = new ContentValues();
-			val.put("states", 1);
+			val.put(COLUMN_STATES, 1);
 			// The row also records the current time in milliseconds and the local file path.
 			val.put("downloadTile", System.currentTimeMillis());
 			val.put("nativePath", path);
@@ -121,6 +145,74 @@
 		}
 	}
 
+	/**
+	 * Sets the button text of one row view. An equal text is not set again, because setText
+	 * schedules another draw and restoreRowTexts runs before every draw.
+	 */
+	private void setRowText(View listItem, String text) {
+		if (listItem == null) {
+			return;
+		}
+		// Only rows that carry a TaskViewHolder tag are changed.
+		TaskViewHolder taskViewHolder = (TaskViewHolder) listItem.getTag();
+		if (taskViewHolder != null
+				&& !TextUtils.equals(taskViewHolder.actionButton.getText(), text)) {
+			taskViewHolder.actionButton.setText(text);
+		}
+	}
+
+	private void rememberRowText(ListView taskListView, int position, String text) {
+		long rowId = taskListView.getItemIdAtPosition(position);
+		Integer states = readStates(taskListView, position);
+		if (text == null || states == null) {
+			rowTexts.delete(rowId);
+		} else {
+			rowTexts.put(rowId, new RowText(text, states.intValue()));
+		}
+	}
+
+	/**
+	 * Puts the remembered texts back on the visible rows, and forgets those whose row has moved
+	 * on to another state since the text was reported.
+	 */
+	private void restoreRowTexts() {
+		if (rowTexts.size() == 0) {
+			return;
+		}
+		try {
+			ListView taskListView = getListView();
+			int first = taskListView.getFirstVisiblePosition();
+			for (int i = 0; i < taskListView.getChildCount(); i++) {
+				long rowId = taskListView.getItemIdAtPosition(first + i);
+				RowText rowText = rowTexts.get(rowId);
+				if (rowText == null) {
+					continue;
+				}
+				Integer states = readStates(taskListView, first + i);
+				if (states == null || states.intValue() != rowText.states) {
+					rowTexts.delete(rowId);
+				} else {
+					setRowText(taskListView.getChildAt(i), rowText.text);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stored state of the row at a position, or null when the item has none.
+	 */
+	private Integer readStates(ListView taskListView, int position) {
+		Object item = taskListView.getItemAtPosition(position);
+		if (!(item instanceof Cursor)) {
+			return null;
+		}
+		Cursor row = (Cursor) item;
+		int column = row.getColumnIndex(COLUMN_STATES);
+		return column < 0 ? null : Integer.valueOf(row.getInt(column));
+	}
+
 	private void setupList() {
 
 		accountManager = new PopupDropList(this);
@@ -132,6 +224,7 @@
 
 		// A fully transparent selector hides the pressed highlight on the rows.
 		getListView().setSelector(new ColorDrawable(0x00000000));
+		getListView().getViewTreeObserver().addOnPreDrawListener(rowTextRestorer);
 
 		Intent downloadIntent = new Intent(this, DownloadService.class);
 		isBound = bindService(downloadIntent, serviceConnection,
@@ -176,8 +269,11 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Teardown order: the loader, the dialog, the service binding, the cursor, then the
-		// pending network request, all before super.onDestroy.
+		// Teardown order: the remembered texts, the loader, the dialog, the service binding, the
+		// cursor, then the pending network request, all before super.onDestroy. The texts go
+		// first because restoring them reads the cursor.
+		getListView().getViewTreeObserver().removeOnPreDrawListener(rowTextRestorer);
+		rowTexts.clear();
 		if (taskAdapter != null) {
 			taskAdapter.releaseLoader();
 		}
